The map item list always shows every entry it was given, so a user looking for one place in a long list has to scroll past everything else. We want the screen to be able to narrow the rows to the items whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text should bring the full list back. The narrowing should survive a data reload, and screens that never use it should look and behave as they do today.

The adapter keeps one list, itemList. It starts as the constructor argument, setData replaces it with a copy of the new result, getItemCount returns its size, and onBindViewHolder reads itemList[position]. What the screen supplies and what the rows display are therefore the same thing, and there is no way to show only part of the data.

A caller could work around this by filtering its own list and passing the result to setData. The caller would then have to keep the complete list itself and repeat the filtering on every reload. It still could not mark the matching text, because the title is set inside bind directly from itemHolder.name. Since the adapter owns both the list and the title, I want the narrowing to live here.

The main step is to separate the two roles. I keep itemList as the list the rows are built from, so getItemCount and the position lookup stay correct without changes. A second field, allItems, holds everything that was supplied, and nameQuery holds the current text. A new public method, filterByName, trims its argument, stores it, recomputes itemList from allItems and calls notifyDataSetChanged. The alternative of keeping itemList complete and translating positions at each lookup would touch more code and make an index mistake easier.

Take a list with the names Lago Norte, Plaza and Parque Norte. Today getItemCount returns 3 and position 1 is always Plaza. With the new code and the query "norte", itemList holds Lago Norte and Parque Norte, so the count is 2 and position 1 is Parque Norte. In the first title the match starts at index 5 and the bold span covers 5 up to 10. In the second it starts at index 7 and the span covers 7 up to 12.

The filter and the bold text must agree on what counts as a match. If they used separate comparisons, a row could pass the filter and yet have nothing marked. Both therefore go through one helper, matchStart, which returns the index of the first case-insensitive occurrence, or -1 when there is none. The filter keeps an item when that index is at least 0, and the title uses the same index as the start of its span. The case-insensitive indexOf compares a region exactly as long as the query, so start plus query.length is the right end and cannot run past the name.

Reloads need care. Suppose the query is "norte" and setData receives Norte Sur and Centro. If setData kept assigning the result straight to itemList, both rows would appear although the user's text is still in force. Instead it stores the copy in allItems and derives itemList from it, so only Norte Sur is shown. Clearing the query afterwards shows both, because allItems still has Centro. I leave the notifyDataSetChanged call at the start of setData alone, since it has nothing to do with this need.

With an empty nameQuery, matchingItems returns allItems itself and not a copy. That matters for the list passed to the constructor, which itemList refers to directly today, and it keeps that behaviour for anyone who never filters. It also avoids needless work in the ordinary case. GeneralMapsViewModel builds the adapter with an empty mutable list and then calls setData, and both calls keep their present form and result.

The blank case follows from trimming. A query of three spaces becomes the empty string. If nothing was being filtered, it equals the stored nameQuery and the method returns without redrawing. If a filter was active, the stored value changes and every item comes back. The same early return spares a full redraw when only a trailing space is typed after an unchanged word. Spaces inside the text still count, so "lago norte" matches only names with that exact spacing.

I write matchStart to accept a nullable name, because the entity's declaration should not decide whether the filter is safe. An item without a name matches no query, so it disappears while a filter is active and returns when the filter is cleared. For such an item titleFor returns the name unchanged, which is what bind assigns now. Accents are compared as they stand, so "cafe" does not find "café"; ignoring accents would be a separate decision.

In the view holder, bind gains a third parameter with an empty default, so a two-argument call still compiles and yields a plain title. The title is assigned on every bind, which means a recycled row cannot keep a bold span from an earlier query. Tapping should stay correct as well: bind stores the item itself in itemHolder, and the click callback in FragmentGeneralMaps takes a MapItemMemory and not a position, so filtered positions probably never leak out of the adapter.

A test should pin down the count and order after filtering, the restored list after a blank query, and a reload while a query is active. It should also check that differing case and surrounding spaces still match, and that a nameless item is hidden only during filtering. For the title, it should check the span bounds for a match in the middle of a name and the absence of any span without a query. The screen still has to pass its typed text to filterByName, and it can use getItemCount to decide whether to show an empty message.

@@ -2,11 +2,16 @@
  * Lists MapItemMemory entries in a RecyclerView with a single cell type, each row forced to the
  * height given at construction, titled with the item name and showing a marker image loaded by
  * Picasso. Rows come from the data-bound cell layout, and a tapped row hands its item to the
- * listener. setData swaps in a new list and redraws every row.
+ * listener. setData swaps in a new list and redraws every row. filterByName narrows the rows to
+ * the items whose name contains a query and shows the matching part in bold.
  */
 package com.example.ligup.ligup.ui.modules.maps
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,14 +27,53 @@
 class GeneralMapItemsAdapter(itemsList: List<MapItemMemory>, listener: OnClickItemListener, context: Context?, private var heightCell: Int)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Index of the first place where name contains query, ignoring case, or -1 when there is
+         * no match or no query.
+         */
+        fun matchStart(name: String?, query: String): Int {
+            if (name == null || query.isEmpty()) {
+                return -1
+            }
+            return name.indexOf(query, ignoreCase = true)
+        }
+    }
+
+    // allItems is everything that was handed in. itemList is the part of it that matches
+    // nameQuery, and the rows are built from itemList.
+    private var allItems = itemsList
     private var itemList = itemsList
+    private var nameQuery = ""
     private var listener = listener
     var context = context
 
     fun setData(result: List<MapItemMemory>) {
         notifyDataSetChanged()
-        itemList = result.toMutableList()
+        allItems = result.toMutableList()
+        itemList = matchingItems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the items whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every item again. The query stays in force when setData is called.
+     */
+    fun filterByName(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == nameQuery) {
+            return
+        }
+        nameQuery = newQuery
+        itemList = matchingItems()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingItems(): List<MapItemMemory> {
+        if (nameQuery.isEmpty()) {
+            return allItems
+        }
+        return allItems.filter { matchStart(it.name, nameQuery) >= 0 }
     }
 
     override fun getItemCount(): Int {
@@ -45,7 +89,7 @@
         // getItemViewType returns the single type 0.
         val listItemBinding = holder as MapItemViewHolder
         val item = itemList[position]
-        listItemBinding.bind(item, heightCell)
+        listItemBinding.bind(item, heightCell, nameQuery)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,13 +118,23 @@
 
         lateinit var itemHolder: MapItemMemory
 
-        fun bind(item: MapItemMemory, heightCell: Int) {
+        private fun titleFor(item: MapItemMemory, query: String): CharSequence? {
+            val start = matchStart(item.name, query)
+            if (start < 0) {
+                return item.name
+            }
+            val title = SpannableString(item.name)
+            title.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return title
+        }
+
+        fun bind(item: MapItemMemory, heightCell: Int, query: String = "") {
             itemHolder = item
             itemView.setOnClickListener(this)
             // Sets the height in pixels on the existing layout params at each bind, so recycled
             // rows keep the same height.
             binding.principalLinearLayout.layoutParams.height = heightCell
-            binding.titleTextView.text = itemHolder.name
+            binding.titleTextView.text = titleFor(itemHolder, query)
 
             // A null or empty map_icon loads the fixed default marker image instead of appending
             // the name to the marker path.
